Clearing the cached body of a secure message can run right in the middle of another thread resolving that body, fetching it, or redoing the S/MIME check, so the body can be released while it is still in use. A clear that arrives during such a call should take effect once the calls under way have finished, and it must not be lost. The thread that asks for the clear should not have to sit through a slow resolve. Until the postponed clear happens, the message may still report its body as loaded. Loads started asynchronously are out of scope.

The bridge has one piece of locking today: getBody is a synchronized method, and its comment says outright that the other forwarding methods are not. That keeps two getBody calls from resolving at once, but it does nothing about the call that undoes the work. clearCache simply calls message.releaseBody() without taking any lock, so it can run at any instant of a resolveBody that another thread is inside.

prepareBody and reload have the same exposure. The first forwards straight to fetchBody2 and the second straight to resolveSmime, both without a lock. I take both to work on the body, judging by what they are called; what SmimeMessage does internally still has to be checked. If it has its own full locking, the overlap does less harm, but nothing at this level promises that, and the lock on getBody suggests that the bridge is expected to provide some ordering.

Take thread A in getBody, halfway through resolveBody, when thread B calls clearCache. Under the present code B goes directly into releaseBody while A is still working. Depending on where A stands, it may return a body whose backing state has just gone, fail on state it has already checked, or store its result after the release, so that the clear has no lasting effect. None of these matches either sensible order, which would be resolve then clear, or clear then resolve.

The obvious remedy is to make clearCache synchronized as well, along with prepareBody and reload. I don't want that. Resolving an encrypted message is probably slow, and clearCache is the sort of call made when a screen closes or memory is short, quite possibly from a thread that must not stall. It would also make prepareBody and reload exclude getBody and each other, where today they may overlap. If one of them depends on another thread that comes back through the bridge, that would be a fresh deadlock.

So I count instead of blocking. getBody, prepareBody and reload each register when they start and sign off in a finally block. clearCache looks at the count: if it is zero it releases at once, as it does now, and if not it records that a release is owed and returns. The call that brings the count back to zero carries out that release. The three kinds of work may still overlap exactly as before; only the release is kept apart from them.

With the same two threads, A entering getBody takes activeBodyWork from 0 to 1. B calls clearCache, finds 1, sets releasePending to true and returns. A finishes resolveBody, the count drops to 0, the flag goes back to false and releaseBody runs once. A still hands its caller the body it resolved. The outcome is that of getBody followed by clearCache, a sequence callers can already produce today.

A second case has prepareBody and reload overlapping, so the count is 2. A clear arrives, then a second clear, and both only set the flag. When prepareBody ends, the count is 1 and nothing is released, since reload is still busy. When reload ends, the count is 0 and there is a single release. Today each of those clears would go into releaseBody immediately, in the middle of both calls. Folding them into one is harmless, as nothing but the work already under way separates them.

The check and the release have to form one step. If clearCache read a zero count, let go of the lock and then released, a getBody could start in the gap and we would be back where we began. That is why bodyWorkLock stays held during releaseBody, both in clearCache and at the end of the last call. A new piece of work then waits for the release to finish before it is counted. That wait should be short, because releasing is probably cheap compared with resolving.

Holding a lock while calling into the wrapped message makes lock order matter. Suppose releaseBody notifies an observer that asks the bridge for the body on the same thread. If getBody stayed a synchronized method and registered inside it, another thread could hold the bridge's monitor while waiting for bodyWorkLock, as the releasing thread holds bodyWorkLock and waits for the monitor. So getBody registers first and takes the monitor second. Any thread holding the monitor in getBody is then already counted, and no release by another thread can be in progress at that point.

That order has a side effect: a getBody call waiting its turn already counts as work. If A is resolving, C is queued behind it and a clear arrives, the release happens after C too, and C may be served from what A left behind. I find that acceptable, arguably better than releasing between them and making C resolve again. The monitor remains the bridge itself, so getBody calls still resolve one at a time.

Nested calls are why this is a count and not a boolean. If resolveBody or fetchBody2 leads back into the bridge on the same thread, the inner call goes to 2 and back to 1, and only the outer one reaches 0. A clear requested from within such a call is also put off, where now it would pull the body out from under its own caller. The flag is reset before releaseBody is called, so a getBody made from inside the release does not find the same request and run it again.

Failures need the same care. If resolveBody throws, the finally block still signs off, so the count cannot stick above zero and turn every later clear into a request that is never met. The exception passes on to the caller as before. If an owed releaseBody itself throws, it now surfaces in the thread that finished the work and not in the one that asked for the clear. That follows from handing the release over, and I would not swallow it.

There are limits worth stating. A steady stream of overlapping calls can postpone the release until the first gap, and work that starts after the clear was requested may have its result released along with the rest, so the next getBody probably resolves again. isBodyLoaded can keep giving its old answer after clearCache has returned, which deserves a comment on that method. A load started by loadBody can outlast the call that started it, so the count could not cover it honestly; that belongs in the comment on clearCache. Message calls clearCache on its bridge as a plain statement and returns what getBody gives it, so neither use has to change.

Tests should use a wrapped message whose resolveBody waits on a latch. With getBody parked there, clearCache must return promptly, releaseBody must not have run, and after the latch opens it must have run exactly once, after the resolve. The same check suits prepareBody and reload, plus one with two of them overlapping. An idle clearCache must release immediately, and a resolveBody that throws must leave the next clear working. The comment at the top of the class and the one on getBody also need rewording, since both describe the old arrangement.

@@ -3,7 +3,9 @@
  * operations on it. create picks PackedMessage when any of three flag bits is set, and otherwise
  * ClearSignedMessage when a fourth bit is set; it returns null when none is set, so callers must
  * check the result. Every other method forwards to exactly one method of the wrapped SmimeMessage,
- * often under a different name, so the wrapped method decides each result.
+ * often under a different name, so the wrapped method decides each result. The calls that work on
+ * the body are also counted: clearCache does not release the body under them, and the last one to
+ * finish carries out a release that was asked for meanwhile.
  */
 package com.eldaren.email.model;
 
@@ -21,6 +23,23 @@
      * constructor makes create the only way to build a bridge.
      */
     private final SmimeMessage message;
+
+    /**
+     * Guards activeBodyWork and releasePending, and is held while the body is released so that no
+     * counted call can start in the middle of a release.
+     */
+    private final Object bodyWorkLock = new Object();
+
+    /**
+     * Number of getBody, prepareBody and reload calls under way, nested ones included. A getBody
+     * call that is still waiting its turn counts as well.
+     */
+    private int activeBodyWork;
+
+    /**
+     * Set when clearCache came in during such a call and the release is still owed.
+     */
+    private boolean releasePending;
 
     private MessageBridge(SmimeMessage message) {
         this.message = message;
@@ -51,16 +70,28 @@
 
     /**
      * Synchronized on the bridge while the other forwarding methods are not, so concurrent getBody
-     * calls resolve the body one at a time.
-     */
-    public synchronized Body getBody() {
-        return message.resolveBody();
+     * calls resolve the body one at a time. The call is counted before it takes the monitor; the
+     * other way round it could deadlock with a release whose observers ask for the body.
+     */
+    public Body getBody() {
+        beginBodyWork();
+        try {
+            synchronized (this) {
+                return message.resolveBody();
+            }
+        } finally {
+            endBodyWork();
+        }
     }
 
     public String getSummary() {
         return message.getReplyToText();
     }
 
+    /**
+     * Answers for the wrapped message as it stands, so after a clearCache that had to be put off
+     * the answer can stay the same until the release has run.
+     */
     public boolean isBodyLoaded() {
         return message.isDraft2();
     }
@@ -73,8 +104,17 @@
         return message.getCurrentBody();
     }
 
+    /**
+     * Counted as body work, so a clearCache that arrives meanwhile is carried out afterwards. Does
+     * not exclude a getBody call running at the same time.
+     */
     public void prepareBody() {
-        message.fetchBody2();
+        beginBodyWork();
+        try {
+            message.fetchBody2();
+        } finally {
+            endBodyWork();
+        }
     }
 
     public void setProcessed(boolean processed) {
@@ -131,14 +171,31 @@
     }
 
     /**
-     * Runs resolveSmime on the wrapped message rather than loading the body again.
+     * Runs resolveSmime on the wrapped message rather than loading the body again. Counted as body
+     * work, so a clearCache that arrives meanwhile is carried out afterwards.
      */
     public void reload() {
-        message.resolveSmime();
-    }
-
+        beginBodyWork();
+        try {
+            message.resolveSmime();
+        } finally {
+            endBodyWork();
+        }
+    }
+
+    /**
+     * Releases the body, at once when no getBody, prepareBody or reload call is under way. Otherwise
+     * the release is left to the last of those calls to finish, and this method returns without
+     * waiting for them. A load started by loadBody is not counted, because it can outlast the call.
+     */
     public void clearCache() {
-        message.releaseBody();
+        synchronized (bodyWorkLock) {
+            if (activeBodyWork > 0) {
+                releasePending = true;
+            } else {
+                message.releaseBody();
+            }
+        }
     }
 
     public void addObserver(final MessageObserver observer) {
@@ -148,4 +205,28 @@
     public void removeObserver(final MessageObserver observer) {
         message.removeObserver(observer);
     }
+
+    /**
+     * Marks the start of a call that works on the body. Waits for a release that is already running.
+     */
+    private void beginBodyWork() {
+        synchronized (bodyWorkLock) {
+            activeBodyWork++;
+        }
+    }
+
+    /**
+     * Marks the end of a call that works on the body and, if it was the last one, carries out a
+     * release that is owed. The request is reset first, so that a call made from inside the release
+     * does not run it again.
+     */
+    private void endBodyWork() {
+        synchronized (bodyWorkLock) {
+            activeBodyWork--;
+            if (activeBodyWork == 0 && releasePending) {
+                releasePending = false;
+                message.releaseBody();
+            }
+        }
+    }
 }
